Picture cells take their facing only from the way the player looks, even when the player clicks a wall. Seen at a slant, a wall often gets a picture turned edge-on to it, and a cell added beside a hung picture can end up out of line with it. A cell should hang on the clicked wall and match the facing of a picture it extends. If neither applies, it should use a solid wall ahead or to the side, and otherwise face the player as now. Sneaking should always give today's player-facing placement.

Today getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection() and looks at nothing else. The class comment says the shape is a slab against the wall behind the cell, so FACING also decides which side of the cell the slab sits on. The placement code picks that side without asking whether a wall is there. The result is right only when the player's horizontal direction points straight into the wall they want.

A concrete case: a wall stands to the east, and the player walks north beside it and clicks its west face at a shallow angle. The horizontal direction is still NORTH, so the present code returns FACING SOUTH. The slab then lies against the north side of the cell, at right angles to the clicked wall. With the new code the clicked face is WEST, a horizontal face, so FACING becomes WEST and the cell hangs flat on the wall that was clicked.

The second case matters more for this block, because a picture is made of several cells. Suppose a cell facing WEST already hangs on that wall, and the player, still heading north, clicks its top edge to put another above it. The present code gives SOUTH again, so the two cells do not line up. The new code sees that the clicked block is an NtPictureBlock whose facing runs along a different axis from the clicked face, which is UP, and copies its WEST. Clicking a side edge, such as the NORTH face, works the same way. Without this check, a side click would treat the thin edge as a wall and hang the new cell on it.

Clicking the front or back of an existing cell should not copy its facing. There the clicked face and the facing share an axis, so the ordinary rule applies and the new cell takes the clicked face. From the front that gives the same direction as the existing cell, and from the back it gives the opposite one, which puts the two back to back. I test for any NtPictureBlock and not only the same block, because a plaque clicked on its edge should line up with its neighbour just as another portrait cell does.

Some clicks do not point at a wall at all: the floor, the ceiling, or a replaceable block that the new cell takes over. In the last case the clicked face belongs to something that is about to vanish, so it says nothing useful, and replacingClickedOnBlock() makes the click count for nothing. For all of these I look for a wall around the cell, first straight ahead and then clockwise and counterclockwise of the player's direction. A neighbour counts only if the face it turns to the cell is sturdy, so tall grass or a thin slab is not taken for a wall. I need no such test for a directly clicked face, since there the player has already chosen the surface.

When the wall ahead is sturdy, this search gives exactly what today's rule gives, so the usual floor click in front of a wall keeps its result. It differs only when nothing sturdy is ahead and there is a wall beside the cell. With the player heading north and a wall only to the east, a floor click now yields WEST instead of SOUTH. Between two side walls the clockwise one wins, which is arbitrary but predictable. I leave out the wall on the player's own side, because hanging there would turn the picture's front away from the player.

The platform has a ready-made list of nearest looking directions on the context, and I considered using it. It is ordered from the player's view, and I believe it needs a player to exist, while a placement can also come from something that is not a player. The horizontal direction is already used here, and its two neighbours are easy to derive from it. That keeps such placements on calls that need no player, and it also leaves out the up and down entries, which can never be a FACING value.

Automatic choice needs a way out. Someone may want a free-standing cell next to a wall, or a portrait facing them from the side of a deep cell; the registry creates cells from 1 to 16 pixels deep, so that is a realistic wish. Sneaking is the natural switch, because it is also how a player places a block against something that would otherwise react to the click. In that branch the state is computed just as it is now.

Only the facing changes. The state still starts from defaultBlockState(), and rotation and mirroring do not take part in placement. No property is introduced, so stored states keep their form. The comments that say a placed cell faces the player have to be reworded, since that becomes the fallback. Code elsewhere that places whole pictures may go through this method, and it still has to be checked that it does not count on the player-facing result.

Tests should pin the slanted wall click, top and side clicks on an existing cell, and front and back clicks on one. They should also cover a floor click with a wall ahead, with one only to the side, and with none, where the player-facing result must remain. A replaced plant beside a wall belongs there too, because its clicked face must be ignored. Last, each of the changed cases should be repeated while sneaking and give the opposite of the player's horizontal direction.

@@ -1,8 +1,9 @@
 /*
  * A picture cell hung on a wall, with FACING for which way it faces and PART for which of 49 cells
  * it shows. The constructor builds one slab shape per horizontal facing in advance, so getShape is
- * a map lookup. When placed, the cell faces the player, and rotating or mirroring the block turns
- * FACING to match.
+ * a map lookup. When placed, the cell hangs on the clicked wall, lines up with a clicked picture or
+ * finds a wall nearby, and faces the player if there is none or the player sneaks. Rotating or
+ * mirroring the block turns FACING to match.
  */
 package com.jalmerel.nostradamus;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,9 @@
 /**
  * A wall-hung picture cell. {@link #PART} picks which piece of the picture this block shows; the
  * shape is a slab against the wall behind it.
+ *
+ * <p>Placement looks for that wall from the clicked surface first and the cell's surroundings
+ * second. A sneaking player skips both and gets a cell that faces them.
  */
 public class NtPictureBlock extends HorizontalDirectionalBlock {
 
@@ -70,14 +76,54 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Takes the opposite of the direction the player faces, so the picture's front turns
-        // toward the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The opposite of the direction the player faces turns the picture's front toward the
+        // player. It is the fallback, and what a sneaking player always gets.
+        Direction towardPlayer = context.getHorizontalDirection().getOpposite();
+        Direction facing = context.isSecondaryUseActive()
+                ? towardPlayer
+                : facingFromClick(context).or(() -> facingFromWalls(context)).orElse(towardPlayer);
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing implied by the clicked surface, or empty when the click points at no wall: the
+     * floor, the ceiling, or a replaceable block whose place the cell takes.
+     */
+    private static Optional<Direction> facingFromClick(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) {
+            return Optional.empty();
+        }
+        Direction face = context.getClickedFace();
+        BlockPos clickedPos = context.getClickedPos().relative(face.getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(clickedPos);
+        // A click on the edge of a hung cell extends that picture, so the new cell lines up with it.
+        if (clicked.getBlock() instanceof NtPictureBlock
+                && clicked.getValue(FACING).getAxis() != face.getAxis()) {
+            return Optional.of(clicked.getValue(FACING));
+        }
+        return face.getAxis().isHorizontal() ? Optional.of(face) : Optional.empty();
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
+    }
+
+    /**
+     * The facing that hangs the cell on a solid wall next to it, or empty when there is none. The
+     * wall ahead of the player wins, then the one clockwise of it, then the one counterclockwise.
+     */
+    private static Optional<Direction> facingFromWalls(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        Direction ahead = context.getHorizontalDirection();
+        for (Direction toWall : List.of(ahead, ahead.getClockWise(), ahead.getCounterClockWise())) {
+            BlockPos wallPos = context.getClickedPos().relative(toWall);
+            Direction facing = toWall.getOpposite();
+            if (level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing)) {
+                return Optional.of(facing);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
